The results list only reacts when scrolling stops with the first child's center landing on exactly the same pixel as the list's center. If the snap lands one pixel off, which can happen with odd widths, padding or rounding, nothing happens: no selection, no playback, no trimmer. We want to be able to say how many pixels off-center still counts as snapped, so selection works on such layouts. Today's exact match should remain the default, so screens that create the listener the usual way behave exactly as they do now.

When the scroll state goes idle, the listener takes the first child and computes its center as half its width plus its left edge. It compares that center to half the list's width with a plain equality. The comment next to the check already spells out the consequence: a child with left 100 and width 880 has center 540 and matches a 1080-wide list, but being off by one pixel skips everything. Nothing after the check runs in that case. The selected index is not updated, playback does not restart and the trimmer is not shown or hidden.

The cause is that the snap decision has no slack at all. Both sides are integer divisions, so a child or list with an odd width, or a snap helper that settles a pixel short, can leave the two centers differing by one. The user then sees a centered item that never becomes the selection.

I want this to be an option on the listener, not a new hard-coded rule. The fragment creates the listener with only itself as argument, and I keep that constructor working unchanged. It delegates to a new constructor that also takes a pixel tolerance, and it passes 0, which reproduces today's exact match. A getter and setter on the listener let the fragment adjust the tolerance later, for example once it knows the item width or the screen density, without building a new listener. The field stays private behind those accessors, so nobody can set it to something meaningless.

The check becomes the absolute difference between the two centers, compared with less-than-or-equal against the tolerance. With tolerance 0 that is the same as the old equality, so the default path gives identical results. I considered a different approach: picking whichever child is closest to the center instead of always child 0. That changes which item gets selected, though, and the rest of the block assumes child 0. A tolerance widens the existing rule without changing its meaning.

Negative tolerances can never match, because an absolute difference is never below zero. A negative value would silently switch the listener off, so the setter rejects it with an IllegalArgumentException that names the value. The new constructor routes through the setter so both paths validate the same way. Math.abs comes from java.lang and needs no import. The listener's scroll handling runs from RecyclerView callbacks and from DelayedPlayRunnable, and a plain int field holds the tolerance.

Some comments have to change to stay true. The header says the listener reacts when the first child is centered, and I add that this is within a configurable pixel tolerance. The comment saying the listener reacts only once the child sits in the middle now mentions the tolerance. The exact-pixel-match comment now says that this holds for the default of 0, and gives the example of a wider window.

Here are two examples with a 1080-wide list, whose center is 540. A child at left 100 with width 880 has center 540. It passes today, and under any tolerance, since the difference is 0. A child at left 101 with width 880 has center 541. Today it skips everything. With the default tolerance of 0 it still skips, because 1 is greater than 0. With a tolerance of 2 it passes, because 1 is at most 2, and the selection, playback and bitrate handling all run. More generally, with a tolerance of 2, any center from 538 to 542 counts as snapped. A center of 543 does not.

A test should pin down the boundaries. At tolerance 0, equal centers pass and centers one apart fail. At tolerance 2, differences of 2 pass in both directions and a difference of 3 fails. The single-argument constructor must report a tolerance of 0. Both the setter and the two-argument constructor must throw for -1.

@@ -1,5 +1,6 @@
 /*
- * Reacts when the results list stops scrolling with its first child centered: records that child
+ * Reacts when the results list stops scrolling with its first child centered, within a
+ * configurable pixel tolerance that defaults to an exact match: records that child
  * as the selected index, then either restarts playback and rebinds the trim controller to the
  * child's player, or, if the same source is still loaded on a live worker thread, only shows the
  * bottom trimmer. Either way the controller then gets the selected item's bitrate.
@@ -23,8 +24,29 @@
 public class SnapScrollListener extends RecyclerView.OnScrollListener {
     public final LinkFetchFragment owner;
 
+    // How many pixels the first child's center may sit away from the list's center and still
+    // count as snapped. 0 keeps the exact pixel match.
+    private int snapTolerancePx;
+
     public SnapScrollListener(LinkFetchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SnapScrollListener(LinkFetchFragment fragment, int snapTolerancePx) {
         this.owner = fragment;
+        setSnapTolerancePx(snapTolerancePx);
+    }
+
+    public int getSnapTolerancePx() {
+        return this.snapTolerancePx;
+    }
+
+    // Negative values are rejected, since no center difference could ever match them.
+    public void setSnapTolerancePx(int snapTolerancePx) {
+        if (snapTolerancePx < 0) {
+            throw new IllegalArgumentException("snapTolerancePx must not be negative: " + snapTolerancePx);
+        }
+        this.snapTolerancePx = snapTolerancePx;
     }
 
     @Override
@@ -33,11 +55,13 @@
         if (newState == 0) {
             View snappedView = recyclerView.getChildAt(0);
             if (snappedView != null) {
-                // React only once the first child sits in the middle of the list.
+                // React only once the first child's center sits within snapTolerancePx of the
+                // middle of the list.
                 int snapThreshold = (snappedView.getWidth() / 2) + snappedView.getLeft();
-                // Exact pixel match: a child with left 100 and width 880 has center 540, matching
-                // a 1080-wide list; being off by one pixel skips everything.
-                if (snapThreshold == recyclerView.getWidth() / 2) {
+                // With the default tolerance of 0 this is an exact pixel match: a child with left
+                // 100 and width 880 has center 540, matching a 1080-wide list, and being off by one
+                // pixel skips everything. A tolerance of 2 lets centers 538 to 542 through.
+                if (Math.abs(snapThreshold - recyclerView.getWidth() / 2) <= this.snapTolerancePx) {
                     LinkFetchFragment.setDownloading(this.owner, true);
 
                     VideoListAdapter.ViewHolder holder = (VideoListAdapter.ViewHolder) recyclerView.getChildViewHolder(snappedView);
